Swiping through the image pager feels heavier than it should. Each time the pager recreates a page, the image is read back from disk and decoded again, even if the user was looking at it a moment ago. A page the user swipes away from keeps loading until its request finishes, and it keeps its bitmap until then. The per-page setup is also rebuilt every time a page is created. Swiping back and forth should reuse recently shown images from memory and stop work on pages that are gone. Other callers of the static image-loading helper should behave as they do today.

The work happens in `instantiateItem` and `destroyItem`. ViewPager calls these on every swipe. It creates the pages that come into range and destroys the ones that leave. Today `instantiateItem` builds an ImageView and calls `loadImage(context, img, url, ScreenManager.dip2px(8), R.mipmap.ic_launcher)`. Every call to `loadImage` creates a new `RequestOptions` and a new `RoundedCorners`, sets high priority, sets `skipMemoryCache(true)` and `DiskCacheStrategy.ALL`, and resolves `Glide.with(context)` again. `destroyItem` only removes the view from the container.

Two things make the hot path expensive. The first is `skipMemoryCache(true)`. The comment above it states the cost: a page recreated after `destroyItem` reloads from disk. In a pager this is the common case, not a rare one. ViewPager usually keeps only the pages near the current one, so a user swiping back to a page they just left triggers a disk read and a decode on the main request queue. During that time the launcher placeholder flashes before the image returns. The second is that `destroyItem` never tells Glide the view is gone. A load started for a page the user skipped past keeps running. The bitmap it produces stays attached to a detached ImageView instead of going back to Glide's pool. A quick fling across many pages therefore keeps several pointless decodes in flight.

The fix has three parts. The adapter builds its page options once in the constructor: the corner radius from `ScreenManager.dip2px(8)`, high priority, `DiskCacheStrategy.ALL`, and the launcher icon for placeholder, error and fallback. The memory cache stays enabled for pager loads. The adapter also resolves its `RequestManager` once. `instantiateItem` then becomes a single `requestManager.load(url).apply(pageOptions).into(img)`. `destroyItem` calls `requestManager.clear(view)` before removing the view, which cancels an unfinished request and releases a finished bitmap to the pool.

The public static `loadImage(Context, ImageView, String, int, int)` may be used by code elsewhere in the program. Its behaviour stays as it is. It keeps bypassing the memory cache, because those other callers may rely on that, for example to see a freshly changed image at the same URL. To avoid two copies of the option setup, I move it into a private static `buildOptions(corner, errorId, skipMemory)`. The pager passes `false` and `loadImage` passes `true`. The placeholder, error and fallback drawables now go into the options rather than onto the request builder. Glide treats both forms the same, so `loadImage` callers see the same images in the same states.

I could have flipped `skipMemoryCache` to `false` inside `loadImage` itself, which would be a smaller change. It would quietly change caching for every other caller of the helper, and the task asks for the opposite. Another option is keeping a pool of ImageViews and reusing them across pages. That would save a small allocation, but the measurable cost is the disk read, the decode and the orphaned requests, not view creation. View reuse would also complicate `isViewFromObject`, which compares the returned object by identity.

Here is a concrete case. Take a list of URLs where the user sits on page 4, swipes to page 5 and then to 6, and the pager destroys page 4. Under the present lines, page 4's request is left to finish on its own. Swiping back then creates new options, computes `dip2px(8)` again, misses the memory cache by design and decodes from disk while the launcher icon shows. Under the new lines, leaving page 4 clears its request. Coming back reuses the shared options and, if the decoded image is still in Glide's memory cache, draws it immediately without a disk read. In a second case the user flings from page 0 to page 8. Today the loads for the intermediate pages keep running after those pages are destroyed. With the change, each destroyed page's load is cancelled.

A few edge cases need checking. `Glide.with(context)` now runs in the constructor instead of at the first `instantiateItem`. The adapter is probably created in an activity's or fragment's setup, where that call is valid. If it were ever built for an activity that is already destroyed, Glide would reject it earlier than before, so that is worth confirming at the construction site. Sharing one `RequestOptions` across requests is safe, because `apply` merges the options into each builder and does not mutate the instance passed in. Clearing a view that never finished loading, or that loaded into the error drawable, is a no-op apart from dropping the request. `getCount` and `isViewFromObject` stay as they are, and `destroyItem` still removes exactly the view that `instantiateItem` returned.

Several comments change so they stay accurate. The note in `instantiateItem` now says where the radius and icon live. The `destroyItem` comment now explains the clear. The cache comment now sits in `buildOptions` and describes the flag instead of claiming that every load bypasses memory.

A test should check three things. It should confirm that re-instantiating the same position after destroying it is served from the memory cache, which a Glide request listener can show by reporting a memory-cache data source. It should confirm that `destroyItem` on a page with a pending load cancels that request. It should also confirm that the static `loadImage` still never reports a memory-cache hit for a repeated URL.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,10 +32,18 @@
 
     Context context;
     ArrayList<String> imageUrls;
+    // Built once per adapter: every page shares the same corner radius, priority and placeholder,
+    // so there is no reason to rebuild them on each instantiateItem.
+    private final RequestManager requestManager;
+    private final RequestOptions pageOptions;
 
     public ImagePagerAdapter(Context context, ArrayList<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
+        this.requestManager = Glide.with(context);
+        // Pages are destroyed and recreated as the user swipes, so decoded pages stay in the
+        // memory cache instead of being read and decoded from disk again.
+        this.pageOptions = buildOptions(ScreenManager.dip2px(8), R.mipmap.ic_launcher, false);
     }
 
 
@@ -55,34 +64,42 @@
         ImageView img = new ImageView(context);
         img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         img.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The corner radius comes from ScreenManager.dip2px(8), and the launcher icon is the image
-        // shown for placeholder, error and fallback.
-        loadImage(context,img,imageUrls.get(position), ScreenManager.dip2px(8), R.mipmap.ic_launcher);
+        // The shared page options hold the corner radius from ScreenManager.dip2px(8) and the
+        // launcher icon shown for placeholder, error and fallback.
+        requestManager.load(imageUrls.get(position)).apply(pageOptions).into(img);
         container.addView(img);
         return img;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The page object is the ImageView returned by instantiateItem, so it can be cast and
-        // removed directly.
-        container.removeView((View) object);
+        // The page object is the ImageView returned by instantiateItem. Clearing it first cancels
+        // a load that has not finished yet and hands its bitmap back to Glide's pool, so a page
+        // swiped far away does not keep decoding or holding memory.
+        View view = (View) object;
+        requestManager.clear(view);
+        container.removeView(view);
     }
 
     public static void loadImage(Context context, ImageView img, String pic_url, int corner, int errorId) {
+        // Kept for callers outside the pager: these loads still bypass the memory cache.
+        Glide.with(context)
+                .load(pic_url)
+                .apply(buildOptions(corner, errorId, true))
+                .into(img);
+    }
+
+    private static RequestOptions buildOptions(int corner, int errorId, boolean skipMemory) {
         RequestOptions options = new RequestOptions();
         options.transforms(new RoundedCorners(corner));
         options.priority(Priority.HIGH);
-        // Decoded images bypass the memory cache, but DiskCacheStrategy.ALL keeps them on disk, so
-        // a page recreated after destroyItem reloads from disk.
-        options.skipMemoryCache(true);
+        // DiskCacheStrategy.ALL keeps decoded images on disk; skipMemory decides whether they are
+        // also kept in the memory cache.
+        options.skipMemoryCache(skipMemory);
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context)
-                .load(pic_url)
-                .apply(options)
-                .error(errorId)
-                .placeholder(errorId)
-                .fallback(errorId)
-                .into(img);
+        options.error(errorId);
+        options.placeholder(errorId);
+        options.fallback(errorId);
+        return options;
     }
 }
